The Brazilian Portuguese middle-management messages always come with accented letters. On a console or log limited to ASCII, letters such as the ó in "Nó" are typically replaced by question marks, which makes short labels hard to read.

Please let an administrator ask for these texts without accents, by setting to "true" a system property named after the bundle's fully qualified class name followed by ".unaccented". Keys, placeholders, punctuation and spacing must stay the same. Without the property, or where it may not be read, the bundle must supply exactly the texts it supplies today.

Today getContents has a single outcome: it returns the static CONTENTS array, and ListResourceBundle indexes whatever it receives. The texts are proper Portuguese, so they carry accented letters, as in the entry for CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER. That is right for a browser or a UTF-8 terminal, but an ASCII-only destination has no such letters, and a Java encoder working in replacement mode writes a question mark for each one.

Take that entry, whose text is "Nó={0}, Servidor={1} ". Filled in with n1 and s1 it becomes "Nó=n1, Servidor=s1 ", and encoded to US-ASCII by String.getBytes it comes out as "N?=n1, Servidor=s1 ". In a label that short, the lost letter is half the word. With the option on, the bundle supplies "No={0}, Servidor={1} ", which survives the same encoding intact. With the option off, the lookup still gives "Nó={0}, Servidor={1} ".

The place to act is getContents, because it is the one point where this class hands its table over. Callers who hold a plain ResourceBundle and call getString then benefit without any change of their own. A separate public method for unaccented text would need a cast to this locale class or a special path for Brazilian Portuguese, which defeats the purpose of selecting a bundle by locale. A second, hand-written table would also work, but every later wording change would have to be made twice, and the two tables would drift apart.

For the conversion I use java.text.Normalizer from the standard library. Canonical decomposition splits ó into a plain o and a combining mark, and removing the nonspacing marks leaves the o. The same holds for ã, õ, ç, é and ê, so I need no letter table. Characters that are already ASCII pass through untouched, which protects braces, placeholder numbers, equals signs and the trailing space. A symbol with no decomposition, such as a typographic quote, would stay as it is; this takes off accents and does not promise pure ASCII for any text someone may add later.

The conversion has to build new rows. CONTENTS is static and shared, so writing the plain text back into it would leak into every later instance, even one created after the property is cleared. The key column is copied as it stands, because callers look texts up by those constants. The COPYRIGHT constant is not a row in the table and keeps its accents.

Unaccented Portuguese loses some distinctions: "é" (is) becomes "e" (and), for instance. That is acceptable for someone who chooses it over question marks, but not as a default, so the option is off unless the property says "true". Boolean.getBoolean gives that reading, ignoring case and treating an absent property as false. It can also throw SecurityException where a security manager forbids reading the property. A lookup that works today must not start to fail for that reason, so I treat a refusal as the option being off.

Timing deserves a sentence in the documentation. ListResourceBundle asks for the contents once per instance, when it builds its lookup, and ResourceBundle.getBundle normally caches instances. In practice the property should therefore be set at startup, since changing it later does nothing for an instance already in use. The comment on getContents also has to change, as it says without qualification that the shared array is returned. The property name becomes a public constant built from CLASS_NAME, so code that sets it need not repeat the string.

A test should construct the class directly, to stay clear of the getBundle cache, and restore the property afterwards. With the property absent, the node and server text should equal "Nó={0}, Servidor={1} " exactly. With it set to "true", a new instance should give "No={0}, Servidor={1} " and the same set of keys. A third instance, created after clearing the property, should give the accented text again, which pins down that the shared table is never modified.

@@ -3,10 +3,12 @@
  * ListResourceBundle, which ResourceBundle.getBundle selects by the _pt_BR suffix of the class
  * name. Each public String constant is a lookup key whose value equals its own name. getContents
  * hands the key/text pairs to the bundle, which indexes them on the first lookup and then answers
- * getString calls by key.
+ * getString calls by key. The texts carry Portuguese accents; a system property makes the bundle
+ * supply them without accents, for output that cannot show them.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class MidMgmtMessages_pt_BR extends ListResourceBundle {
@@ -17,6 +19,13 @@
    * the locale suffix.
    */
   public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.MidMgmtMessages_pt_BR";
+
+  /**
+   * System property that, when set to "true", makes the bundle supply its texts without accents,
+   * so that output limited to ASCII still shows readable words. It is read when a bundle instance
+   * builds its lookup, so a later change has no effect on an instance already in use.
+   */
+  public static final String UNACCENTED_PROPERTY = CLASS_NAME + ".unaccented";
 
   /**
    * The keys are defined with the same names and values in each locale class of this family, so
@@ -35,11 +44,15 @@
 public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER="CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER";
 
   /**
-   * Returns the shared static array rather than a copy. ListResourceBundle reads it into a lookup
-   * keyed by the first column of each row, and a null key or text makes that step fail with
-   * NullPointerException.
+   * Returns the shared static array rather than a copy, unless UNACCENTED_PROPERTY is "true"; then
+   * it returns a new array with the same keys and the accents taken off the texts.
+   * ListResourceBundle reads the array into a lookup keyed by the first column of each row, and a
+   * null key or text makes the lookup fail with NullPointerException.
    */
   public Object[][] getContents() {
+    if (unaccentedRequested()) {
+      return withoutAccents(CONTENTS);
+    }
     return CONTENTS;
   }
 
@@ -70,4 +83,29 @@
 			"Nó={0}, Servidor={1} "}
 
   };
+
+  /**
+   * Tells whether UNACCENTED_PROPERTY is "true". A security manager that forbids reading the
+   * property counts as "not requested", so that the texts stay available.
+   */
+  private static boolean unaccentedRequested() {
+    try {
+      return Boolean.getBoolean(UNACCENTED_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds new rows and leaves the given ones alone, because CONTENTS is shared by all instances.
+   * Decomposing a letter such as a-tilde or c-cedilla leaves the plain letter once its mark goes.
+   */
+  private static Object[][] withoutAccents(Object[][] rows) {
+    Object[][] plain = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+      plain[i] = new Object[] { rows[i][0], text.replaceAll("\\p{Mn}+", "") };
+    }
+    return plain;
+  }
 }
